At zoom levels other than 1, the pink frame around an entry's text can run through the text on one side and leave a gap on another. It should lie just outside the scaled text on all four sides, so it marks the right area.

placePinkRectangle promises a frame just outside the text, but it scales the corner and the size separately and sends each through Math.round. Rounding the corner up moves the left or top line into the text, and rounding the size down pulls the right or bottom line in. Because the two roundings know nothing of each other, the far edge can be wrong even when each value on its own is less than a pixel off.

With m_f_x at 3, m_i_width at 3 and a zoom of 1.5, the text runs from 4.5 to 9. Today the frame starts at 4 and is 7 wide, so its left line fills the pixel from 4 to 5 and overlaps the text, while its right line sits at pixel 10 with an empty pixel before it. With 5, 9 and 1.25 the text runs from 6.25 to 17.5. The frame starts at 5 and is 13 wide, so the right line at pixel 17 cuts through the end of the text.

What matters is the edges, so I scale both corners of the area, take the smallest whole-pixel rectangle that contains it, and grow that by one pixel on each side. Rectangle2D does the outward rounding in getBounds, which saves me four floor and ceil expressions. Rounding both edges to the nearest pixel would close the gap, but could still put a line over a partly covered pixel. The first example now gives a start of 3 and a width of 7, with lines at pixels 3 and 9; the second gives 5 and 14, with the right line at pixel 18.

At zoom 1 with whole coordinates the bounds stay as they are. A fractional location can shift or widen the frame by a pixel even at zoom 1, which is intended, since the text then covers part of that pixel. InvisibleOverlayTextEntry sets the location and size through the same methods as before, so nothing has to change there. A test should pin both examples, the same arithmetic vertically, and the unchanged bounds at zoom 1.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
@@ -82,13 +83,19 @@
 	}
 
 	/**
-	 * The frame lies just outside the text, scaled by the zoom the entry is shown at.
+	 * The frame lies just outside the text, scaled by the zoom the entry is shown at. Pixels that
+	 * the scaled text area covers only in part count as text, so the frame never runs over them.
 	 */
 	protected void placePinkRectangle()
 	{
 		float f_zoom = m_textEntry.getZoom();
-		m_pinkFrame.setBounds(Math.round(m_f_x * f_zoom) - 1, Math.round(m_f_y * f_zoom) - 1,
-				Math.round(m_i_width * f_zoom) + 2, Math.round(m_i_height * f_zoom) + 2);
+		Rectangle2D textArea = new Rectangle2D.Double();
+		textArea.setFrameFromDiagonal(m_f_x * f_zoom, m_f_y * f_zoom,
+				(m_f_x + m_i_width) * f_zoom, (m_f_y + m_i_height) * f_zoom);
+		// getBounds rounds outwards to whole pixels
+		Rectangle bounds = textArea.getBounds();
+		bounds.grow(1, 1);
+		m_pinkFrame.setBounds(bounds);
 	}
 
 	/**
